When an older version of a note is saved back, the note's own content.enml is overwritten before the save has gone through. If the save then fails, the error is only logged and the file keeps the unsaved text, so the note's content on disk no longer matches what was last saved. A failed save should leave the content file as it was before: the same bytes if it existed, no file if it did not. This also applies when writing the new text breaks off halfway. If the present content cannot be read, the save should stop before touching it. Successful saves should behave as they do now.

The method getSourceENMLUri builds a path from the note's directory plus "/content.enml", writes saver.guid into that file and returns its URI. The directory comes from getNoteDirPath(this.noteGuid, ...), so the file being written is the note's own content file and not a scratch copy. This happens while the save is still being prepared, before anyone knows whether it will succeed.

The outcome arrives later in onSaveFinish. With a non-null error the present code logs a debug message and returns. Nothing there refers back to the file that was overwritten, and nothing in getSourceENMLUri keeps what the file held. The old text is therefore gone by the time the failure is known, and the note is left with content that was never saved. That is the worst moment to lose it, because the user has just asked to go back to an older version and still needs the current one if that does not work.

Take a note whose content.enml holds "<en-note>A</en-note>" and a saver whose guid string is "<en-note>B</en-note>". Today getSourceENMLUri leaves B in the file, and onSaveFinish("disk error", guid, false) logs and returns, so B stays. With the new code A is read into memory before B is written, and the same onSaveFinish call writes A back. If error is null, B stays in both cases and saver.callback.onSaved() is called as before.

The second case is a note directory with no content.enml. Today a failed save leaves a new file with B in it, which later readers could take for the note's real content. The new code records that there was nothing to keep, by leaving previousContent null while replacedFile is set, and on failure it deletes the file. That is why I need two fields and not just the byte array: a null array alone could not tell "no file before" from "nothing written yet". If onSaveFinish reports an error before getSourceENMLUri has run, replacedFile is null and the disk is left alone.

The obvious alternative is to write saver.guid to a separate file and return the URI of that one. It would avoid the restore entirely, but it changes what the note creator receives, and the creator probably has expectations about where the source lies. I would have to check that before relying on it, whereas putting the bytes back keeps the returned URI exactly as it is. Another option is a backup file beside content.enml. That leaves an extra file in the note's directory, which other code may list or sync, and it needs cleaning up after every success. The new text is already held as a string in memory, so holding the old text too is a modest cost.

DraftSaver creates a fresh DraftSyncCallback for each save and hands it to the NoteCreator it builds, so state kept on this object belongs to one save and cannot leak into the next. Within one save the creator might ask for the source URI more than once. A second call must not take B for the previous content, so rememberContent returns early once replacedFile is set. I do not know which thread onSaveFinish arrives on, and it is probably not always the one that wrote the file, so the three small methods that touch the fields are synchronized.

The write itself can also fail partway and leave a truncated file. I wrap it so that any exception restores the content before it travels on to the caller. If the creator then also reports the failure through onSaveFinish, the second restore finds the fields cleared and does nothing. Reading the old content happens before the write, so if that read throws, getSourceENMLUri fails with an IOException and the file is untouched. This is a small difference from today, where an unreadable file would simply be written over, but carrying on without a way back would defeat the purpose.

onSaveFinish declares no checked exception, so restoreContent catches the IOException and logs it through DraftSaver.LOGGER, as the rest of the class does. The saver's callback still hears nothing on failure; telling it is a separate question. On success I drop the kept bytes before calling onSaved, so a stray later error cannot roll back a save that went through. One thing still has to be checked: whether anything else may write the same content file between the two calls, since a restore would replace that text too.

Tests should pin down the file's bytes after an error for an existing content file, its absence after an error when there was none, and B in place with onSaved called once after success. Calling getSourceENMLUri twice and then failing should still bring back A. An error reported without any prior getSourceENMLUri call should leave the file as it stands.

@@ -1,6 +1,7 @@
 /*
  * Supplies a note creator with the content, resources, title and layout drawn from the DraftSaver
- * that built it, and calls the saver's callback when the save succeeds. The saver's fields must be
+ * that built it, and calls the saver's callback when the save succeeds. When the save fails, the
+ * note's content file is put back as it was before the save. The saver's fields must be
  * set before these methods run; saveDraft sets them before creating the creator.
  */
 package com.evernote.ui.note.history;
@@ -17,7 +18,10 @@
 import broadcast.BroadcastActions;
 import logging2.Logger2;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -25,6 +29,10 @@
     final DraftSaver saver;
     final String noteGuid;
     final Account2 account;
+    // The content file this save has written over, or null while there is nothing to put back.
+    private File replacedFile;
+    // What replacedFile held before, or null if it did not exist.
+    private byte[] previousContent;
 
     DraftSyncCallback(DraftSaver saver, String noteGuid, Account2 account) {
         super();
@@ -35,19 +43,22 @@
 
     @Override
     public void onSaveFinish(String error, String noteGuid, boolean conflictingSave) {
-        // A non-null error is only logged; the saver's callback is not called, so the caller hears
-        // nothing on failure.
+        // On a non-null error the note's earlier content is put back and the error is logged; the
+        // saver's callback is not called, so the caller hears nothing on failure.
         if (error != null) {
             DraftSaver.LOGGER.debug("onSaveFinish() draft save failed: " + error, (Throwable) null);
+            restoreContent();
             return;
         }
+        forgetContent();
         this.saver.callback.onSaved();
     }
 
     @Override
     public Uri getSourceENMLUri() throws IOException {
         // The path is the note's directory from the linked notebook provider plus "/content.enml".
-        // The saver's guid string is written into that file before its URI is returned.
+        // The saver's guid string is written into that file before its URI is returned. What the
+        // file held is kept first, so that a failed save can put it back.
         String path = this.account.getLinkedNotebookProvider().getNoteDirPath(this.noteGuid, false, true) + "/content.enml";
         Logger2 logger = DraftSaver.LOGGER;
         StringBuilder sb = new StringBuilder();
@@ -55,8 +66,55 @@
         sb.append(path);
         logger.debug(sb.toString(), (Throwable) null);
         File contentFile = new File(path);
-        FileUtils2.writeStringToFile(contentFile.getAbsolutePath(), saver.guid);
+        rememberContent(contentFile);
+        boolean written = false;
+        try {
+            FileUtils2.writeStringToFile(contentFile.getAbsolutePath(), saver.guid);
+            written = true;
+        } finally {
+            if (!written) {
+                restoreContent();
+            }
+        }
         return Uri.fromFile(contentFile);
+    }
+
+    /** Only the first call of a save counts: later ones would find the draft's own text. */
+    private synchronized void rememberContent(File contentFile) throws IOException {
+        if (this.replacedFile != null) {
+            return;
+        }
+        if (contentFile.exists()) {
+            byte[] content = new byte[(int) contentFile.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(contentFile))) {
+                in.readFully(content);
+            }
+            this.previousContent = content;
+        }
+        this.replacedFile = contentFile;
+    }
+
+    private synchronized void restoreContent() {
+        if (this.replacedFile == null) {
+            return;
+        }
+        try {
+            if (this.previousContent != null) {
+                try (FileOutputStream out = new FileOutputStream(this.replacedFile)) {
+                    out.write(this.previousContent);
+                }
+            } else if (this.replacedFile.exists() && !this.replacedFile.delete()) {
+                throw new IOException("could not delete " + this.replacedFile);
+            }
+            forgetContent();
+        } catch (IOException e) {
+            DraftSaver.LOGGER.debug("restoreContent() failed", e);
+        }
+    }
+
+    private synchronized void forgetContent() {
+        this.replacedFile = null;
+        this.previousContent = null;
     }
 
     @Override
